For bank-transfer payments (payment codes above 1), the order screen does not handle orders whose bank list is unusable. If the order offers no bank at all, the check before sending passes anyway. Tapping submit then does nothing visible: no order is sent and the user gets no message. Separately, a stored bank choice that is no longer in range is not reset when the screen opens. This happens when the index equals the number of banks, or when it is -1 because the box was unticked. Such orders should be refused with a clear message, and any invalid stored choice should fall back to the first bank.

The bank index is kept in the ClassGlobeValues singleton, so it survives from one order screen to the next. One order may offer three banks and the next only one. onCreate tries to catch a stale index with `values.getBank() > handleForm.getBank().size()`, but that bound is off by one. Valid indexes run from 0 to size minus 1, so an index equal to the size is out of range and still passes. The check also ignores -1, which showTable stores when the user unticks a bank's checkbox.

The worse case is an order with payment above 1 whose bank list is empty. With a stored index of 0 and a size of 0, the onCreate condition is false. showCheckInputDialog then sets the bank to 0, fills in the remitter and returns true, because nothing in it looks at the bank list. onSubmit calls `handleForm.getBank().get(values.getBank())`, which throws IndexOutOfBoundsException for an empty list. The surrounding catch only prints the stack trace. No OrderControl is created, no order goes out, and no dialog appears.

A good place for the fix is showCheckInputDialog. It already gathers every missing-input message into one dialog and returns false, so a missing bank can be reported the same way as a missing name or phone. The order stays unsent, as it is today, but the user now sees why. I considered guarding inside onSubmit instead. That would mean a second message path next to the existing one, and a pass through the catch block only to report something the check could have caught.

I want one rule for what counts as a usable bank index, shared by onCreate and the submit check, so I will add a small private helper. It returns true only when the index is at least 0 and less than the size of `handleForm.getBank()`. onCreate uses it, together with the existing `payment > 1` condition, to reset any invalid stored index to 0. This covers an index equal to the size, a larger one, and -1. With an empty list the reset still leaves an invalid 0, and that is deliberate: the submit check catches it. I keep the `//只用第一個` forcing of index 0 in showCheckInputDialog and test the forced index with the same helper right after it. If it fails, I append a new line telling the user this order has no remittance bank and set isCheck to false. The remitter defaulting stays where it is.

Two examples. First, payment 2, an empty bank list and a stored index of 0. Today submit fails silently inside onSubmit. Afterwards the dialog shows the bank message, and onSubmit never reaches `get`. Second, payment 2, three banks and a stored index of 3. Today 3 > 3 is false and the index stays at 3. Afterwards the helper rejects 3 and onCreate stores 0. This probably changes little in what is sent, since the submit check forces 0 anyway. It does mean that showTable, if it draws the table, ticks the first bank instead of ticking none. A stored -1 with three banks resets to 0 in the same way.

Orders with payment codes 0 or 1 are untouched, because every new check sits inside a `payment > 1` branch. Orders with a non-empty bank list behave as before at submit. The forced index 0 is valid for them, no message is added, and the bank extra still carries the first bank's name. The comments above the onCreate reset, above the bank block in showCheckInputDialog, and above the bank extra in onSubmit will be reworded to describe the new bounds and the refusal. The onSubmit comment currently says that an empty bank list throws and is caught, which will no longer be true.

I am not adding a null check on `handleForm.getBank()`. onCreate already calls `size()` on it unconditionally, so the code assumes a list is always present, and this task is about the list's contents, not its presence. The message is plain Chinese text ending in "\n", like the other lines in that dialog.

A test should pin down three things. With payment 2 and an empty bank list, showCheckInputDialog returns false and its message includes the bank line. With payment 2, a non-empty list and a stored index equal to the list size, opening the screen leaves the stored index at 0. With payment 1 and an empty list, submitting with a valid name and phone passes the check unchanged.

@@ -104,9 +104,10 @@
 				payment = Integer.valueOf(handleForm.getPayment());
 				needlist = handleForm.getNeedlist();
 
-				// Resets the shared bank selection to the first entry when the stored index
-				// exceeds the number of banks this order offers and payment uses banks.
-				if((values.getBank() > handleForm.getBank().size()) && (payment > 1)){
+				// Resets the shared bank selection to the first entry when the stored index does
+				// not point at one of the banks this order offers (including -1, an unticked
+				// choice) and payment uses banks.
+				if(!isValidBank(values.getBank()) && (payment > 1)){
 					values.setBank(0);
 				}
 
@@ -206,6 +207,12 @@
 		}
 	}
 	/**
+	 * True only when index points at one of the banks this order offers.
+	 */
+	private boolean isValidBank(int index){
+		return (index >= 0) && (index < handleForm.getBank().size());
+	}
+	/**
 	 * Rebuilds the bank table from scratch: a header row with an editable remitter name, then one
 	 * row per bank whose checkbox is checked only when its index equals the stored bank index.
 	 */
@@ -454,10 +461,16 @@
 		}
 		
 		// For bank payments the first bank is forced and the remitter defaults to the player name,
-		// so onSubmit always has both.
+		// so onSubmit always has both; an order that offers no bank cannot be paid by transfer
+		// and is refused here with its own message.
 		if(payment > 1){
 			Log.e("finalcheck","remit and bank null");
 			values.setBank(0);//只用第一個
+			if(!isValidBank(values.getBank())){
+				Log.e("finalcheck","no bank");
+				dialog_Message = dialog_Message + "此订单未提供汇款银行,无法提交\n";
+				isCheck = false;
+			}
 			if(values.getRemit().equals("")){
 				values.setRemit(formUser.getText().toString());
 			}
@@ -537,8 +550,8 @@
 				Log.d("OrderForm .. submit", "" + (Integer.valueOf(handleForm.getPre_pay(payment)) * players));	
 				if(payment > 1){					
 					i.putExtra("remit", values.getRemit());
-					// Uses the stored bank index, which showCheckInputDialog has just set to 0; an
-					// empty bank list throws and is caught below, so no order is sent.
+					// Uses the stored bank index, which showCheckInputDialog has just set to 0 and
+					// checked against the bank list, so it always names an offered bank.
 					i.putExtra("bank", handleForm.getBank().get(values.getBank()).getBankName());
 				}
 				OrderControl myControl = new OrderControl(OrderForm.this, i, myHandler);
